FieldAttributes lets each entry be flagged as runtime-only, but the flag plays no part in how entries are looked up or cleared. A lookup by name mixes runtime-only values with the others, and clearing is all or nothing. Code that cares about the difference has to walk the raw list, which may be null, and test every entry itself.

Callers should be able to list the entries of one kind, look up all values or the first value of a name within one kind, and clear one kind while the other keeps its order. Existing calls must behave as they do today.

The flag is stored but never consulted. The three-argument addAttribute creates an entry, calls setRuntime on it and appends it to the list, so the object knows which entries are runtime-only. The header comment describes the lookups as scanning in insertion order, with getValuesByName collecting all matches and getFirstValueByName returning the earliest. Neither takes anything but a name, so the stored distinction is lost at the point where a caller most likely wants it.

Take an object filled in this order: a=1, a=2 flagged runtime-only, b=3 flagged runtime-only, a=4. Today getValuesByName("a") gives {"1","2","4"}, and nothing in that array says that the middle value is the runtime-only one. Swap the first two entries and getFirstValueByName("a") gives "2", a runtime-only value, with no hint that an ordinary one sits right behind it.

A caller can work around this by taking getAttributes and testing each entry. That method returns the field itself, which the comment on the field says may be null, and the list is a raw List, so every such loop needs a null check, a cast and the flag test. I would rather have that loop once, in the class that owns both the list and the meaning of the flag.

Clearing has the same gap. removeAll sets the field to null, and that takes every entry. To drop only the runtime-only ones, a caller has to collect them and remove them one at a time, or clear everything and add the survivors again. I know that the XML format code calls removeAll and also adds entries with an explicit runtime flag, so both kinds really do meet in one object.

The core is therefore one selection step: getAttributesByRuntime takes the wanted flag value and returns a new list of the entries whose isRuntime equals it, in their existing order. It starts from an empty list and fills it only when the field is not null, so its result is never null. That differs from getAttributes, which hands out the live list or null, and because the contracts differ I give it a name of its own rather than making it a plain overload.

For the lookups an overload does fit, since the question is the same one asked of fewer entries. It also follows the way addAttribute already has a form with a trailing runtime boolean. With the four entries above, getValuesByName("a", true) gives {"2"} and getValuesByName("a", false) gives {"1","4"}. The first-value form gives "2" for true and "1" for false, and for b it gives "3" for true and null for false.

I do not want a second copy of the scanning code for each overload. The existing scans only need a list and a name, so they can become private static helpers that receive the list as a parameter. The one-argument methods pass the field, and the two-argument ones pass the selection. The scan bodies stay as they stand, which is the strongest argument that existing callers get the same answers as before.

The parameter keeps the name attributes, which shadows the field. Normally I would avoid that, but a static method has no access to the instance field, so no line in there can quietly read the wrong list. The null check at the top of each scan still matters, because the one-argument forms may pass a null field. An empty selection goes through the loop zero times and ends as a name with no match does.

The alternative is to test the flag inside each scan, next to the name comparison. The one-argument methods would then need a third state meaning either kind, expressed as two booleans or a nullable object, and the getValuesByName scan makes two passes whose conditions would have to agree exactly. Selecting first costs a short-lived list per filtered lookup. For the attributes of a single field that is probably negligible, and unfiltered lookups do not pay it.

Removal by kind can build on the same selection: keep the entries of the opposite kind and compare sizes to learn how many went. On the example, removeAttributesByRuntime(true) returns 2 and leaves a=1 and a=4 in that order. Calling it again with true returns 0. Calling it with false then returns 2 and takes the last entries, so the field becomes null, which is the state removeAll leaves behind.

I choose to replace the list rather than delete from it in place. removeAll only drops the reference, so a list that somebody fetched earlier through getAttributes keeps its contents; the partial form should be no more surprising. When nothing matches, the field is left alone, so a previously fetched list stays the live one. Returning the count is cheap, and it lets a caller tell whether anything changed.

Two comments become inaccurate with this. The header says the list is set back to null by removeAll, and the comment on the field says it is null until the first add and again after removeAll. Both now have to mention that removing the last entries by kind also leads to null. The header should also say that the lookups search every entry unless the caller picks a kind.

Some limits are worth stating. The selected list is new, but the entries in it are the same instances, so calling setRuntime on one of them moves it to the other kind for the next lookup. That is what I want, since the flag is read on each call. The class is also Serializable, and new public methods alter the version identifier Java derives when none is declared; whether anyone stores serialised instances still has to be checked, although the XML format is probably the real storage.

Tests should fill an object with both kinds interleaved and pin the order of each filtered result, the first value per kind, and an empty array or null when the name exists only in the other kind. They should cover an object that never had an entry, where the selection is empty and removal returns 0. For removal they should check the count, the survivors, the null after the last one, and that an earlier list from getAttributes is untouched. The one-argument lookups on the same data should still give {"1","2","4"} and "1" for a.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of name/value attributes for a field, where a name may repeat and each
  * entry can be flagged as runtime-only. The list is created on the first add and set back to null
- * by removeAll, so every reader treats a null list as empty. Lookups scan in insertion order:
- * getValuesByName collects all matches and getFirstValueByName returns the earliest one.
+ * by removeAll, or by removeAttributesByRuntime when no entry is left, so every reader treats a
+ * null list as empty. Lookups scan in insertion order: getValuesByName collects all matches and
+ * getFirstValueByName returns the earliest one. Both search every entry unless the caller picks
+ * one kind, runtime-only or not. getAttributesByRuntime lists the entries of one kind.
  */
 package com.ixnodor.transform.design;
 
@@ -15,8 +17,9 @@
 public class FieldAttributes implements Serializable, Cloneable
 {
     /**
-     * Null until the first addAttribute call and again after removeAll; getAttributes hands out
-     * this list directly, so it may return null.
+     * Null until the first addAttribute call, again after removeAll, and also once
+     * removeAttributesByRuntime has taken the last entries; getAttributes hands out this list
+     * directly, so it may return null.
      */
     List attributes;    // of FieldAttribute instances
     public FieldAttributes()
@@ -72,6 +75,26 @@
 	public List getAttributes() {
 		return attributes;
 	}
+    
+    /**
+     * Lists the attributes of one kind in insertion order. Unlike getAttributes, this gives a new
+     * list that is never null, so adding to it or removing from it does not affect this object.
+     * The FieldAttribute instances in it are shared.
+     * @param runtime true for the runtime-only attributes, false for all the others
+     * @return new list of FieldAttribute instances, empty if there are none of that kind
+     */
+    public List getAttributesByRuntime(boolean runtime) {
+        List selected = new ArrayList();
+        if(attributes != null) {
+            for(int i = 0; i < attributes.size(); i++) {
+                FieldAttribute fa = (FieldAttribute)attributes.get(i);
+                if(fa.isRuntime() == runtime) {
+                    selected.add(fa);
+                }
+            }
+        }
+        return selected;
+    }
     
     public void removeAll() {
         this.attributes = null; 
@@ -100,6 +123,24 @@
         fa.setRuntime(runtime);
         attributes.add(fa);
     }
+
+    /**
+     * Removes every attribute of one kind and keeps the others in their order. As with removeAll,
+     * a list handed out by getAttributes before this call keeps its contents.
+     * @param runtime true to remove the runtime-only attributes, false to remove all the others
+     * @return number of attributes removed
+     */
+    public int removeAttributesByRuntime(boolean runtime) {
+        if(attributes == null)
+            return 0;
+        List kept = getAttributesByRuntime(!runtime);
+        int removed = attributes.size() - kept.size();
+        if(removed > 0) {
+            // When nothing is left, go back to null just as removeAll does.
+            attributes = kept.isEmpty() ? null : kept;
+        }
+        return removed;
+    }
 	
 	/**
 	 * FieldAttribute does not override equals, so only the same instance is removed, such as one
@@ -113,6 +154,26 @@
 	}
     
     public String[] getValuesByName(String name) {
+        return findValues(attributes, name);
+    }
+
+    /**
+     * Collects the values of a name from the attributes of one kind only, in insertion order.
+     * Example: for a=1, a=2 (runtime-only), a=4 and the name a, true gives {"2"} and false gives
+     * {"1","4"}.
+     * @param name name of attribute
+     * @param runtime true to search the runtime-only attributes, false to search all the others
+     * @return matching values, or an empty array if there are none
+     */
+    public String[] getValuesByName(String name, boolean runtime) {
+        return findValues(getAttributesByRuntime(runtime), name);
+    }
+
+    /**
+     * Scans only the list it is given, which is either the whole list, possibly null, or the
+     * attributes of one kind.
+     */
+    private static String[] findValues(List attributes, String name) {
         if(attributes != null) {
             // Uses two passes: the first counts matches to size the array exactly, and the second
             // fills it in list order. Example: for a=1, b=2, a=3 and the name a, count is 2 and
@@ -144,6 +205,23 @@
      * Returns null when there is no list or no attribute with that name.
      */
     public String getFirstValueByName(String name) {
+        return findFirstValue(attributes, name);
+    }
+
+    /**
+     * Finds the earliest value of a name among the attributes of one kind only.
+     * @param name name of attribute
+     * @param runtime true to search the runtime-only attributes, false to search all the others
+     * @return first matching value, or null if no attribute of that kind has the name
+     */
+    public String getFirstValueByName(String name, boolean runtime) {
+        return findFirstValue(getAttributesByRuntime(runtime), name);
+    }
+
+    /**
+     * Scans only the list it is given, in the same way as findValues.
+     */
+    private static String findFirstValue(List attributes, String name) {
         if(attributes != null) {
             for(int i = 0; i < attributes.size(); i++) {
                 FieldAttribute fa = (FieldAttribute)attributes.get(i);
